Ranking of ad candidates goes wrong when a slot's configuration holds bad entries. A candidate whose eCPM is NaN or infinite is sorted ahead of every real bid. Several NaN candidates also each take a rank of their own, which pushes the real bids down. A null entry in the ad config list crashes the background load, so the result callback never runs. A price of exactly -999.0 on the first candidate gets rank 0. Malformed entries should be ignored or ranked last, and valid candidates should keep the ranks they would get without them.

The loader builds one AdLoadState per PositionConfigItem in buildCandidates. It sorts them with EcpmComparator, which orders by eCPM from highest to lowest, and then rankByEcpm numbers them so that adjacent items with equal eCPM share a rank. That rank is copied into AdLoader.rank in bindLoader, so every loader's priority depends on these two steps behaving well. Both steps take getEcpmPrice() at face value, and neither allows for an item that is missing or whose price is not a real number.

Start with the comparator. compareCandidates returns Double.compare(ecpmPrice2, ecpmPrice), which sorts in descending order. Double.compare treats NaN as larger than every other double, positive infinity included. A candidate with a NaN price therefore sorts before everything else and becomes the first bid to try. A price of positive infinity has the same effect. Neither value is a price anyone means to bid, so in practice a misconfigured entry is given top priority.

rankByEcpm makes this worse. It compares the previous price with the current one using !=, and NaN != NaN is always true. Every NaN candidate therefore increments the rank. With prices NaN, NaN, 12.0, 12.0, 8.0, the current code sorts them as NaN, NaN, 12.0, 12.0, 8.0 and assigns ranks 1, 2, 3, 3, 4. The two real 12.0 bids, which should share rank 1, end up at rank 3.

The loop also starts from a sentinel of -999.0, and the first candidate increments the rank only when its price differs from that sentinel. If the first candidate after sorting has a price of exactly -999.0, the rank stays at 0 for that item and for any equal items after it. A single candidate at -999.0 gets rank 0. Two such candidates both get 0 instead of 1. The sentinel is a guess at a value that cannot occur, and nothing in the code rules that value out.

Then there are null entries. buildCandidates iterates positionConfig.getAdConfig() and wraps every element, nulls included. A null PositionConfigItem becomes an AdLoadState with a null positionConfig, and the first comparator call on it throws. This happens inside the Runnable passed to ThreadUtils.runInBackground from loadAsync. The exception escapes dispatchResult before ThreadUtils.runOnMainThread is reached, so the ResultCallback5 never fires and the caller waits forever. If positionConfig itself is null, buildCandidates fails at once in the same way.

My approach is to give every price one definition of "effective eCPM" and use it in both the comparator and the ranking loop. The two must agree: rankByEcpm assumes its input is sorted by the same key it compares, and if the keys diverged, equal-rank groups would break apart. I'll add a static helper, effectiveEcpm, that takes a PositionConfigItem. It returns Double.NEGATIVE_INFINITY when the item is null or its price is NaN or infinite, and the raw price otherwise. It has to be static because EcpmComparator is a static nested class and must be able to call it without an outer instance.

Mapping bad values to negative infinity means they all compare equal to each other and below every finite price. Both properties are what I want. They sort to the end, and rankByEcpm's != sees them as one group and gives them a single shared last rank. Re-run on the earlier input, the effective prices are −∞, −∞, 12.0, 12.0, 8.0. They sort as 12.0, 12.0, 8.0, −∞, −∞, and the ranks are 1, 1, 2, 3, 3. The valid bids get the same ranks they would have if the bad entries were absent.

I considered dropping NaN and infinite items entirely instead of ranking them last. That changes which loaders are created and reported through AdReporter and requestContext.registerLoader. Some ad sources may legitimately report a price the client cannot read yet and still want to be tried. Ranking them last keeps every configured source in play and only stops them from jumping the queue. Null items are different: there is nothing to build a loader from, so skipping them in buildCandidates is the only sensible choice.

For the -999.0 problem, I'll replace the sentinel with a first flag. The first item always opens rank 1, and later items increment only when their effective price differs from the previous one. The check stays a plain !=, which is now safe because NaN never reaches it. Keeping != rather than switching to Double.compare also keeps 0.0 and -0.0 in one rank, as they are today. Under the new lines, a lone candidate at -999.0 gets rank 1, and two at -999.0 both get 1.

The debug line inside rankByEcpm concatenates next.positionConfig.getAdId(). Now that the ranking itself tolerates a null config, this line would be the one place where turning debug logging on could still crash. I'll guard it with a ternary that yields null when the config is missing. The value logged for the price becomes the effective one, which matches what the rank was computed from.

In buildCandidates I'll read getAdConfig() only when positionConfig is non-null, and treat a null positionConfig as an empty config. A null positionConfig then leads to an empty candidate list. Sorting and ranking an empty list are no-ops, loadAds loops over nothing, and the callback receives an empty list, which is the same outcome as a slot with no ad config today. Inside the loop, null items are skipped with continue. The existing timing code stays where it is.

loadAds is public and takes any list, so it can still receive an AdLoadState built elsewhere with no positionConfig. Passing that to createAdLoader would probably fail somewhere inside AdLoadManager2.loadAdItem. I'll skip such states, and null states, at the top of the loop. They are never bound, registered or reported, and the filtered flag is not touched for them. Valid states go through unchanged, so the returned unmodifiable list only ever contains states with a loader.

Nothing else moves. sortByEcpm still ignores its comparator argument and always uses EcpmComparator, so its comment stays true. The identity shortcut in compareCandidates is kept. The comment above rankByEcpm gets one more sentence saying that invalid prices share the last rank. No public signature changes; the only addition is the new static method.

A test should pin down these cases. First, a config list containing a null item still produces a callback, with one fewer candidate. Second, NaN and infinite prices come after every finite price and share a single rank one higher than the lowest valid rank. Third, valid candidates keep the ranks they would get without the bad entries, for example 1, 1, 2 in the case above. Fourth, a first candidate priced -999.0 gets rank 1. Fifth, a null positionConfig yields an empty result rather than an exception.

@@ -95,18 +95,21 @@
     }
 
     // Items are expected sorted by eCPM; adjacent items with equal eCPM share a rank.
+    // NaN or infinite eCPM values count as the lowest price, so they share the last rank.
     public List<AdLoadState> rankByEcpm(List<AdLoadState> list) {
         long startTime = System.currentTimeMillis();
         int rank = 0;
-        double ecpmPrice = -999.0d;
+        boolean first = true;
+        double ecpmPrice = 0.0d;
         for (AdLoadState next : list) {
-            double ecpmPrice2 = next.positionConfig.getEcpmPrice();
-            if (ecpmPrice != ecpmPrice2) {
+            double ecpmPrice2 = effectiveEcpm(next.positionConfig);
+            if (first || ecpmPrice != ecpmPrice2) {
                 rank++;
             }
+            first = false;
             next.retryCount = rank;
             if (DebugFlags.isEnabled()) {
-                String sb2 = logPrefix + StringCipher.decrypt("") + next.positionConfig.getAdId() + StringCipher.decrypt("") + ecpmPrice2 + StringCipher.decrypt("") + rank;
+                String sb2 = logPrefix + StringCipher.decrypt("") + (next.positionConfig != null ? next.positionConfig.getAdId() : null) + StringCipher.decrypt("") + ecpmPrice2 + StringCipher.decrypt("") + rank;
             }
             ecpmPrice = ecpmPrice2;
         }
@@ -126,6 +129,19 @@
             System.out.println(elapsed + "ms)");
         }
         return list;
+    }
+
+    // A missing item or a NaN or infinite eCPM is treated as the lowest possible price,
+    // so such items sort after every valid one and compare equal to each other.
+    public static double effectiveEcpm(PositionConfigBean.PositionConfigItem item) {
+        if (item == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double ecpmPrice = item.getEcpmPrice();
+        if (Double.isNaN(ecpmPrice) || Double.isInfinite(ecpmPrice)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return ecpmPrice;
     }
 
     public static final class EcpmComparator implements Comparator<AdLoadState> {
@@ -143,8 +159,8 @@
 
         public int compareCandidates(AdLoadState adLoadState, AdLoadState adLoadState2) {
             long startTime = System.currentTimeMillis();
-            double ecpmPrice = adLoadState.positionConfig.getEcpmPrice();
-            double ecpmPrice2 = adLoadState2.positionConfig.getEcpmPrice();
+            double ecpmPrice = effectiveEcpm(adLoadState.positionConfig);
+            double ecpmPrice2 = effectiveEcpm(adLoadState2.positionConfig);
             if (adLoadState == adLoadState2) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1711611418860L) {
@@ -164,9 +180,12 @@
     public List<AdLoadState> buildCandidates() {
         long startTime = System.currentTimeMillis();
         List<AdLoadState> arrayList = new ArrayList<>();
-        ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
+        ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfig != null ? positionConfig.getAdConfig() : null;
         if (adConfig != null && adConfig.size() > 0) {
             for (PositionConfigBean.PositionConfigItem next : adConfig) {
+                if (next == null) {
+                    continue;
+                }
                 AdLoadState adLoadState = new AdLoadState();
                 adLoadState.positionConfig = next;
                 arrayList.add(adLoadState);
@@ -189,6 +208,9 @@
         AdLoadManager2.AdLoadParams buildParams = buildParams();
         boolean filtered = false;
         for (AdLoadState next : list) {
+            if (next == null || next.positionConfig == null) {
+                continue;
+            }
             AdLoadManager2.AdLoadResult createAdLoader = createAdLoader(next.positionConfig, slot, buildParams, debugLogger);
             filtered |= createAdLoader.filtered;
             AdLoader adLoader = createAdLoader.loader;
